The widget configuration tests cover only a successful pick and the empty-state text. Nothing says what the widget host gets back when the user leaves the picker without choosing a stop, with or without bookmarks. A host keeps a new widget only on a positive result, so a wrong answer there would leave a blank widget on the home screen. Nothing checks either that configuring one widget leaves another registered widget alone. Cover these cases: leaving must report a cancelled result and save nothing, and a pick must affect only the widget being configured.

The configure activity has a contract with the widget host that goes two ways. Picking a stop must answer RESULT_OK with the widget id, and leaving must answer RESULT_CANCELED so that the host discards the widget it has just allocated. The present tests check the first half and then only that "No bookmarks yet" appears when there is no bookmark. The second half is not checked anywhere in these tests.

The gap matters because of a mistake that is easy to make in such an activity, which is setting RESULT_OK with the id early and relying on the pick to save the stop later. The present tests would still pass. The pick test sees RESULT_OK either way, and the empty-state test uses ActivityScenario.launch and never looks at a result. Only a case that closes the activity without a tap can tell the two behaviours apart.

The pick test has a narrower hole. It registers one widget and looks up the route and stop code for that id alone. Suppose the ids are 1 for an untouched widget and 2 for the one being configured. If the save ignored the id and wrote "1" and "PALI1" for every widget, the present assertions for the configured id would still hold. With a second widget registered beforehand, the saved pair for id 1 would change to "1" and "PALI1", and the comparison would fail.

For that comparison I need the saved state of a widget that has no configuration. I expect WidgetManager to return null for both codes in that case, but that is an inference, and the test does not need it. I therefore read the pair of route and stop code before the activity starts and compare it with the pair read afterwards. This states the real requirement, which is that nothing changes, and it does not fix a particular empty value. It does assume that looking up an unconfigured id does not throw, which is probably so, since a freshly registered widget is in exactly that state.

The setup is now needed in more than one test, so I move bookmarking the stop and registering a widget into small private functions beside open and close. They keep the same calls and arguments as the present lines: the stop "PALI1" from StopsDatabaseGateway, and WidgetProvider with R.layout.widget_layout through the shadow. A third function returns the saved pair. A separate test for the untouched widget would repeat the whole pick just to add one assertion, so I put that check in the existing pick test.

In the leaving test the stop is bookmarked and the row "Parc des Lilas" is asserted to exist before the activity closes. Without that assertion the test could pass on a picker that never offered anything, which is a different situation. The activity is then closed with finish(), and the result code must be RESULT_CANCELED. The saved pair for the id must equal the one read before launch.

I considered sending a back press instead of calling finish(). That would be closer to the user's gesture, but its effect depends on the platform version and on how the activity handles back, and neither is the subject here. Calling finish() gives the host whatever result the activity has set up to that point, and that is exactly the value in question. The cost is that a custom back handler, if the activity ever gets one, would need its own case.

After finish() I idle the main looper before reading the saved pair. A stray save started at launch could still have work queued there, and reading too early might miss it. This does not wait for work on other threads, so the check is a reasonable guard against an accidental save and not a proof that none can ever happen. The result code does not depend on that step, because finish() is called directly through onActivity.

The empty-state test gets the same ending. A user without bookmarks has nothing to pick and can only leave, so this is the most likely way for a host to receive a cancelled result. I start the activity with launchActivityForResult so that the result can be read, keep the assertion on the text, then finish and expect RESULT_CANCELED. The id 7 is still not registered as a widget, which is fine because only the message and the result code are checked.

The opening comment of the file describes the tests by position and says that the second one adds no bookmark. With the leaving test placed between the two, that becomes false, so I rewrite the sentence to describe all three and to mention the other widget. No new import is needed, because Activity, Looper and the scenario class are already in use. The existing assertions on the picked widget stay, including the returned id with its default of -1 and the codes "1" and "PALI1".

@@ -2,8 +2,10 @@
  * Launches WidgetConfigureActivity with an APPWIDGET_CONFIGURE intent carrying a widget id, with
  * the database open. In the first test a stop is bookmarked and a widget is registered through the
  * shadow of AppWidgetManager. Tapping the stop's row must finish the activity with RESULT_OK and
- * the same id, and WidgetManager must then hold the route and stop code for that id. The second
- * test adds no bookmark and expects the empty-state text.
+ * the same id, and WidgetManager must then hold the route and stop code for that id, while another
+ * registered widget keeps what it had. The second test closes the activity without a tap and
+ * expects RESULT_CANCELED and nothing saved. The last test adds no bookmark and expects the
+ * empty-state text, and RESULT_CANCELED on leaving.
  */
 package net.garvotia.appwidget
 
@@ -48,6 +50,17 @@
     @After
     fun close() = AbstractDatabaseGateway.close()
 
+    /** Reads the stop from the database and bookmarks it, so the picker has a row to show. */
+    private fun bookmarkStop() =
+        StopBookmarksDatabaseGateway().addBookmark(StopsDatabaseGateway().getStop("1", "1", "PALI1")!!)
+
+    /** Registers a widget for WidgetProvider with its layout in the shadow and returns its id. */
+    private fun createWidget(): Int = shadowOf(AppWidgetManager.getInstance(context))
+        .createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+
+    /** The route and stop code saved for the widget, whatever they are when none was picked. */
+    private fun saved(id: Int) = WidgetManager(context).run { getRouteCode(id) to getStopCode(id) }
+
     /**
      * The configure intent names the activity explicitly and carries the widget id under
      * EXTRA_APPWIDGET_ID.
@@ -58,11 +71,11 @@
 
     @Test
     fun pickingAStopBookmarkConfiguresTheWidget() {
-        // The stop is read from the database and bookmarked, so the picker has a row to show.
-        StopBookmarksDatabaseGateway().addBookmark(StopsDatabaseGateway().getStop("1", "1", "PALI1")!!)
-        // The shadow registers a widget for WidgetProvider with its layout and returns the new
-        // widget id.
-        val id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        bookmarkStop()
+        // The other widget is never configured; what is saved for it is noted before the pick.
+        val other = createWidget()
+        val otherBefore = saved(other)
+        val id = createWidget()
 
         // Launched for a result, so the result code and data set on finishing can be read.
         ActivityScenario.launchActivityForResult<WidgetConfigureActivity>(configure(id)).use { scenario ->
@@ -85,6 +98,27 @@
             // The saved configuration is looked up by widget id: route "1", stop "PALI1".
             assertEquals("1", WidgetManager(context).getRouteCode(id))
             assertEquals("PALI1", WidgetManager(context).getStopCode(id))
+            // The pick belongs to the configured widget alone.
+            assertEquals(otherBefore, saved(other))
+        }
+    }
+
+    @Test
+    fun leavingWithoutAPickCancelsAndSavesNothing() {
+        bookmarkStop()
+        val id = createWidget()
+        val before = saved(id)
+
+        ActivityScenario.launchActivityForResult<WidgetConfigureActivity>(configure(id)).use { scenario ->
+            // The row is there to be tapped, but the activity is closed without touching it.
+            compose.onNodeWithText("Parc des Lilas").assertExists()
+            scenario.onActivity { it.finish() }
+            // Anything still queued on the main looper runs before the saved state is read.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // The host keeps a new widget only on RESULT_OK, so leaving must not report it.
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertEquals(before, saved(id))
         }
     }
 
@@ -92,8 +126,11 @@
     fun withoutBookmarksItSaysSo() {
         // No bookmark is added in this test, so the picker shows its empty message; any id serves
         // here, and 7 is not registered as a widget.
-        ActivityScenario.launch<WidgetConfigureActivity>(configure(7)).use {
+        ActivityScenario.launchActivityForResult<WidgetConfigureActivity>(configure(7)).use { scenario ->
             compose.onNodeWithText("No bookmarks yet").assertExists()
+            // With nothing to pick the user can only leave, which must cancel as well.
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
     }
 }
